Loading a minishop asks the fallback repository for data on every load, even when the main repository has a shop to return. When the main repository is empty and the fallback then fails, the fallback is asked a second time, and any result is tagged with the fallback's failure rather than with the emptiness that caused the switch. The fallback should be asked only when the main result is empty or failed, and at most once per load. The segment tag should always describe what happened to the main result, and a failing fallback should surface its own error to the subscriber.

The loader builds its chain by calling `mainRepository.get`, passing `fetchEmptyFallback(trigger, language)` to `switchIfEmpty`, and finishing with `onErrorResumeNext`. The argument to `switchIfEmpty` is evaluated while the chain is assembled, so the fallback repository's `get` is called on every load. The existing comment admits this, and adds only that the returned Maybe is not subscribed until the main one completes empty. That protects us if `get` is lazy, but not if it does work or throws when called.

The second problem is the position of the error handler. `onErrorResumeNext` sits after `switchIfEmpty`, so it receives errors from the main Maybe and errors from the empty fallback alike. It cannot tell them apart, so a failed empty fallback starts another fallback query, and the throwable handed to `fetchErrorFallback` belongs to the fallback. The tag is meant to say why the main repository was not used, and in that case it says something else.

Take a load with trigger "shop" and language "EN". If the main repository emits an info whose segment is "A", the present chain delivers that info, but has already called `get` on the fallback once for nothing. If that call throws directly, `apply` throws and the load fails although the main repository would have answered. With the new chain, the same load delivers the info with segment "A" and never touches the fallback.

Now let the main repository complete empty and the fallback Maybe fail with a `TimeoutException`. Today the handler queries the fallback again, and if that second query succeeds the info is tagged FALLBACK-TIMEOUT, although the main repository never timed out. With the new chain the fallback is queried once and the `TimeoutException` reaches the subscriber. If the fallback succeeds the first time, the tag is FALLBACK-EMPTY both before and after.

The smallest repair would be to wrap the empty fallback in `Maybe.defer`. That removes the needless call but leaves the handler downstream of the fallback, so the repeated query and the wrong tag remain. Moving `onErrorResumeNext` ahead of a deferred `switchIfEmpty` looks better, but it opens a different hole: if the main repository fails and the error fallback completes empty, `switchIfEmpty` sees that emptiness and queries the fallback a second time. Either order lets one operator react to the result of the other.

So I want to settle what the main repository did before any fallback work begins. I turn its three possible endings into values of a small private sealed class, `MainOutcome`: `Found` carries the info, `Empty` carries nothing, and `Failed` carries the throwable. A single `flatMap` at the end then picks between the info itself, `fetchEmptyFallback` and `fetchErrorFallback`. Nothing after that `flatMap` reacts to errors or emptiness, so one load can reach the fallback at most once. The `when` is exhaustive, so a further ending could not be forgotten silently.

The two fetch functions keep their names and parameters, and they still own the tagging, so the loader only decides which one to call. `ErrorFallbackHandler` has no role left, and with it goes the only need for the `MaybeSource` import. The header comment describes the second fallback query as intended behaviour, so it has to be rewritten, and the comment above `invoke` should state the new guarantee.

There is one visible cost. A fallback that fails once and would have succeeded on an immediate repeat no longer gets that accidental second chance. I accept this, because the repeat only happened after an empty main result, never after a failed one, and it mislabelled what it returned. `GetMinishop` chains further `flatMap` calls onto `invoke`, so it now receives that first error; it probably already copes, since errors from the last fallback reach the subscriber today, but this should be checked. A `get` on the main repository that throws directly, instead of returning a failing Maybe, still ends in an error without any fallback, as it does now.

Tests should count calls to the fallback's `get` as well as check results: zero when the main repository emits, and one when it completes empty or fails. They should pin FALLBACK-EMPTY, FALLBACK-TIMEOUT and FALLBACK-ERROR to the main repository's ending. Two cases deserve their own tests: an empty main result with a failing fallback, which must deliver the fallback's error after one call, and a failed main result with an empty fallback, which must complete empty after one call.

@@ -1,10 +1,10 @@
 /*
  * Loads minishop info for a trigger in the device language, reading the language on each
- * subscription and then querying the main repository. If the main Maybe completes empty, the
- * fallback result is tagged FALLBACK-EMPTY. If anything before the error handler fails, the
- * fallback result is tagged FALLBACK-TIMEOUT for a TimeoutException and FALLBACK-ERROR otherwise.
- * That includes a failed empty fallback, which leads to a second fallback query. Errors from that
- * last fallback reach the subscriber.
+ * subscription and then querying the main repository. The fallback repository is queried only when
+ * the main Maybe completes empty or fails, and at most once per load. Its result is tagged
+ * FALLBACK-EMPTY if the main Maybe was empty, FALLBACK-TIMEOUT if it failed with a TimeoutException
+ * and FALLBACK-ERROR for any other failure. Errors from the fallback reach the subscriber, and an
+ * empty fallback leaves the result empty.
  */
 package com.drabenex.preguntados.minishop.v6.core.service
 
@@ -14,7 +14,6 @@
 import java.util.concurrent.TimeoutException
 
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -23,7 +22,8 @@
     private val fallbackRepository: MiniShopRepository,
     private val service: DeviceService) {
 
-    // Uses the fallback repository when the main one is empty or fails, tagging the segment with the reason.
+    // Uses the fallback repository only when the main one is empty or fails, tagging the segment with the reason.
+    // The fallback is queried at most once per subscription, and its own errors reach the subscriber.
     operator fun invoke(trigger: String): Maybe<MinishopInfo> {
         // If getLanguage throws, neither repository is queried and the subscriber gets the error.
         return Single.fromCallable(service::getLanguage).flatMapMaybe(MiniShopLoader(trigger))
@@ -50,18 +50,23 @@
     private inner class MiniShopLoader(private val trigger: String) : Function<String, Maybe<MinishopInfo>> {
 
         override fun apply(language: String): Maybe<MinishopInfo> {
-            // fetchEmptyFallback runs while the chain is built, so fallbackRepository.get is
-            // called on every load. Its Maybe is subscribed only when the main one completes
-            // empty.
+            // The way the main Maybe ends becomes a value before any fallback is queried, so a
+            // failed or empty fallback cannot start another fallback query.
             return mainRepository.get(trigger, language)
-                .switchIfEmpty(fetchEmptyFallback(trigger, language))
-                .onErrorResumeNext(ErrorFallbackHandler(language))
+                .map<MainOutcome> { MainOutcome.Found(it) }
+                .switchIfEmpty(Maybe.just<MainOutcome>(MainOutcome.Empty))
+                .onErrorReturn { MainOutcome.Failed(it) }
+                .flatMap(OutcomeResolver(language))
         }
 
-        private inner class ErrorFallbackHandler(private val language: String) : Function<Throwable, MaybeSource<out MinishopInfo>> {
+        private inner class OutcomeResolver(private val language: String) : Function<MainOutcome, Maybe<MinishopInfo>> {
 
-            override fun apply(throwable: Throwable): Maybe<MinishopInfo> {
-                return fetchErrorFallback(throwable, trigger, language)
+            override fun apply(outcome: MainOutcome): Maybe<MinishopInfo> {
+                return when (outcome) {
+                    is MainOutcome.Found -> Maybe.just(outcome.info)
+                    is MainOutcome.Empty -> fetchEmptyFallback(trigger, language)
+                    is MainOutcome.Failed -> fetchErrorFallback(outcome.throwable, trigger, language)
+                }
             }
         }
     }
@@ -70,6 +75,15 @@
         override fun apply(it: MinishopInfo) = it.copy(segment = EmptyFallbackSegment)
     }
 
+    /**
+     * How the main repository's Maybe ended, without any influence from the fallback.
+     */
+    private sealed class MainOutcome {
+        class Found(val info: MinishopInfo) : MainOutcome()
+        object Empty : MainOutcome()
+        class Failed(val throwable: Throwable) : MainOutcome()
+    }
+
     companion object {
         private const val EmptyFallbackSegment = "FALLBACK-EMPTY"
         private const val ErrorFallbackSegment = "FALLBACK-ERROR"
